The image pager builds an ImageView for every URL as soon as it is constructed, so a detail page with many images inflates and keeps all of those views for its whole life, even though the pager only shows a few pages at a time. The views are also fixed to the list's size at construction. If the list later grows and the pager is refreshed, new positions wrap around onto old views. The adapter should create page views only when pages are needed and reuse views from pages that leave. A tap must still open the full-size viewer at the right index.

Today the constructor walks the whole imgList and inflates item_view_pager_img once per URL. It wires each ImageView with a click listener that captures that URL's index, and stores the view in viewList. instantiateItem and destroyItem then only look up viewList.get(position % viewList.size()), add or remove that view, and start an image load. The cost of a page is paid for every URL up front, and it never shrinks, because nothing ever drops a view from viewList. A ViewPager probably keeps only the current page and its neighbours attached, so almost all of those views sit idle.

The second weakness comes from the modulo and its comment. The comment says positions stay below getCount, which equals the list size, so the modulo does nothing. That holds only while imgList keeps the size it had when the constructor ran. getCount reads imgList.size() live, but viewList is frozen. CloseDetailActivity passes closeDetail.imgList straight in, so the adapter holds the caller's own list. Suppose that list grows from 5 to 6 entries and the pager is notified. Position 5 then maps to viewList.get(5 % 5), which is view 0. If page 0 is still attached, adding it again fails because the view already has a parent. If it is not attached, page 5 shows its image in view 0, and a tap on it opens BigImgActivity at index 0, because the index was captured when view 0 was built.

I want views created when the pager asks for a page and handed back when it drops one. The natural place is instantiateItem. It takes a view from a small pool of recycled ImageViews, or inflates one if the pool is empty, exactly as the constructor does now. Then it loads imgList.get(position), adds the view to the container and returns it. destroyItem removes the view it is given and puts it in the pool. The number of live views then follows what the pager actually holds. The pool is bounded by the largest number of pages attached at once, because every pooled view came from a page that was attached.

I considered inflating a fresh view on every instantiation and simply dropping it on destroy. That is simpler, but it inflates a layout on every swipe. The pool costs a few lines and needs one extra rule, described below. I also considered keeping viewList and rebuilding it when the data changes. That keeps all views alive again and still needs a hook that the caller would have to call, so it fixes only half of the problem.

Reuse breaks the captured index. A view that showed page 2 may come back as page 4, so the listener cannot close over a position any more. I use a single listener built once in the constructor. instantiateItem stores the position on the view with setTag(R.id.img_close, position), and the listener reads it back when the tap happens. The keyed tag leaves the view's plain tag free. The intent still carries the same "imgList" Serializable extra and an int "index" extra, so BigImgActivity receives what it receives today. The DisplayImageOptions also move into the constructor, since they never vary per page and were rebuilt on every instantiation.

Two edge cases come with reuse. First, a recycled view still holds the previous page's bitmap. The options set no loading image, so that stale picture would stay visible until the new load finishes. I clear it with setImageDrawable(null) when a view is taken from the pool. Second, a load started for a page may still be running when that page is destroyed, and it could later land on the view after it has been reused for another position. destroyItem therefore calls ImageLoader.getInstance().cancelDisplayTask(imageview) before pooling the view. The memory and disk caches stay on, so a revisited page still does not refetch.

While rewriting both methods, I switch them to the ViewGroup overloads of instantiateItem and destroyItem. These are the ones the pager calls, and they make the ViewPager casts unnecessary. That drops the ViewPager import and adds ViewGroup. destroyItem now works from the object argument rather than from position. That argument is the view instantiateItem returned, which is what isViewFromObject already relies on, so that method and its comment stay correct. The file's header comment says views are built up front, and the destroyItem comment explains the modulo. Both become false, so I rewrite them.

For the growth example, take 6 URLs after the list has been extended. Under the new code, instantiating position 5 takes a pooled or freshly inflated view, tags it 5 and loads the sixth URL. A tap on it opens index 5. For a fresh adapter over 3 URLs, construction inflates nothing, where it used to inflate three views. The first layout probably instantiates pages 0 and 1, inflating two views. Moving to page 2 then probably reuses page 0's view once that page is destroyed, or inflates a third if the pager creates page 2 first. Either way the view count stays at what the pager holds.

getItemPosition keeps its default, so pages already attached are not rebuilt on a data change. Replacing the URL at an existing position still does not refresh that page, which is how it behaves today. getCount and the caller's construction call are unchanged, and the constructor signature stays the same.

A test should instantiate a position and check that the returned view carries that position as its tag, and that a click starts BigImgActivity with that "index". It should destroy that page and instantiate a different position, then check that the same ImageView instance comes back with the new tag and an empty drawable before the load completes. Finally it should instantiate a position past the original list size after the list grows, and check that no exception occurs and that the tag matches the new position.

@@ -1,17 +1,19 @@
 /*
- * Pages through a list of image URLs, building one ImageView per URL up front in the constructor.
- * The ViewPager adds and removes pages through instantiateItem and destroyItem, which both look up
- * the prebuilt view by position. A tap on an image opens BigImgActivity with the whole list and
- * that image's index. The image itself is loaded only when its page is instantiated.
+ * Pages through a list of image URLs. Page views are created only when the ViewPager instantiates a
+ * page, and the ImageView of a destroyed page is kept in a small pool and reused for the next page,
+ * so the number of live views follows what the ViewPager holds rather than the size of the list.
+ * A tap on an image opens BigImgActivity with the whole list and that image's index. The image
+ * itself is loaded only when its page is instantiated, and a pending load is cancelled when the
+ * page is destroyed.
  */
 package com.valtatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,33 +28,38 @@
 public class ViewPagerAdapter extends PagerAdapter {
 	private List<String> imgList;
 	private Context context;
-	private List<ImageView> viewList;
+	// ImageViews of destroyed pages, waiting to be reused by the next instantiated page.
+	private List<ImageView> recycledViews = new ArrayList<ImageView>();
+	private DisplayImageOptions options;
+	private View.OnClickListener openBigImgListener;
 	
 	public ViewPagerAdapter(final Context context,final List<String> imgList){
 		this.imgList = imgList;
 		this.context = context;
 		
-		viewList = new ArrayList<ImageView>();
-		for(int i = 0;i < imgList.size();i++){
-			// Copying i into a final local gives each click listener its own position.
-			final int index = i;
-			View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager_img, null);
-			ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
-	        img_close.setOnClickListener(new View.OnClickListener() {
+		options = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.two_close_detail_default)
+			.showImageOnFail(R.drawable.two_close_detail_default)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.considerExifParams(true)
+			.build();
+		
+		// One listener serves every page. Views are reused across positions, so the position is
+		// read from the tapped view when the tap happens rather than fixed when the view is built.
+		openBigImgListener = new View.OnClickListener() {
 
-	            @Override
-	            public void onClick(View v) {
-	                
-	            	Intent intent = new Intent(context,BigImgActivity.class);
-	            	// The list goes out as a Serializable extra, so the caller's list
-	            	// implementation must be serializable.
-	            	intent.putExtra("imgList", (Serializable)imgList);
-	            	intent.putExtra("index", index);
-	            	context.startActivity(intent);
-	            }
-	        });
-	        viewList.add(img_close);
-		}
+			@Override
+			public void onClick(View v) {
+				int index = (Integer) v.getTag(R.id.img_close);
+				Intent intent = new Intent(context,BigImgActivity.class);
+				// The list goes out as a Serializable extra, so the caller's list
+				// implementation must be serializable.
+				intent.putExtra("imgList", (Serializable)imgList);
+				intent.putExtra("index", index);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	@Override
@@ -68,29 +75,35 @@
 	}
 	
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		// Positions run below getCount, which equals the list size, so the modulo leaves them
-		// unchanged. For example, 3 % 5 = 3.
-		ImageView imageview = viewList.get(position % viewList.size());
-		((ViewPager) container).removeView(imageview);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page key is the ImageView that instantiateItem returned, so the view to drop comes
+		// from the object itself rather than from a lookup by position.
+		ImageView imageview = (ImageView) object;
+		// A load still running for this page must not land on the view after it is reused.
+		ImageLoader.getInstance().cancelDisplayTask(imageview);
+		container.removeView(imageview);
+		recycledViews.add(imageview);
 	}
 	
 	@Override
-	public Object instantiateItem(View container, int position) {
-		ImageView imageview = viewList.get(position % viewList.size());
+	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView imageview;
+		if (recycledViews.isEmpty()) {
+			View view = LayoutInflater.from(context).inflate(R.layout.item_view_pager_img, null);
+			imageview = (ImageView) view.findViewById(R.id.img_close);
+			imageview.setOnClickListener(openBigImgListener);
+		} else {
+			imageview = recycledViews.remove(recycledViews.size() - 1);
+			// Clear the previous page's picture so it does not show while this page's image loads.
+			imageview.setImageDrawable(null);
+		}
+		imageview.setTag(R.id.img_close, position);
 		
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-	      .showImageForEmptyUri(R.drawable.two_close_detail_default)
-	      .showImageOnFail(R.drawable.two_close_detail_default)
-	      .cacheInMemory(true)
-	      .cacheOnDisk(true)
-	      .considerExifParams(true)
-	      .build();
-	    // The load repeats on every instantiation, and the memory and disk caches keep a revisited
-	    // page from refetching.
-	    ImageLoader.getInstance().displayImage(imgList.get(position),imageview,options);
+		// The load repeats on every instantiation, and the memory and disk caches keep a revisited
+		// page from refetching.
+		ImageLoader.getInstance().displayImage(imgList.get(position),imageview,options);
 		
-		((ViewPager) container).addView(imageview);
+		container.addView(imageview);
 		return imageview;
 	}
 }
